While a form with attached files uploads, nobody can tell how far it has got. The progress dialog keeps the same text from start to finish, and the screen that started the upload hears only the final result, so a slow upload of several photos looks the same as a stuck one. Show the percentage of the request sent so far after the caller's progress message, and let a screen receive that percentage itself. Dialogs opened without a message keep their own text. Existing callers, the final result and what the server receives must stay unchanged.

The task builds one multipart body, sends it and reports once, at the end. The only callback field is `listener`, and its comment says it concerns the result delivered by `onPostExecute`. The comment on `showProgress` and `progressMessage` says both are read only in `onPreExecute`, when the dialog is created. So whatever text the dialog opens with is the text it keeps, whether one percent or ninety-nine percent of the photos have gone out.

The cause is that nothing between the form and the connection counts bytes. The body is a plain `MultipartEntity`, which writes itself to the connection's stream when the request executes and tells nobody how much it has written. `AsyncTask` already offers a route from the background thread to the main thread for this purpose, but with no source of numbers there is nothing to send along it. The missing piece is the measurement, and the display is small once that exists.

The cheapest measure would be to count parts as they are added to the body. I reject it because adding a part only records it; the file bytes move later, when the body is written. Such a counter would race to the end almost at once and then sit there for the whole real upload, which is worse than showing nothing. The count has to be taken where bytes are handed to the connection's stream.

So I subclass the entity and override `writeTo`, wrapping the stream it receives in one that counts. The parent still does all the formatting: mode, boundary and charset go straight through to its constructor, and the variable keeps the type `MultipartEntity`, so the code that adds parts has no reason to change. Every byte is forwarded as it arrives, so the server receives the same body as it would from the plain entity.

The total comes from `getContentLength`, asked for inside `writeTo`. That moment matters, because parts are added after the entity is constructed and a total taken in the constructor would miss them. If the library cannot give a length it returns a negative number, and in that case I report nothing. A guessed percentage would mislead, and the dialog simply behaves as it does today.

`FilterOutputStream` has one trap. Its array `write` passes bytes on one at a time through the single-byte `write`, which would make a large photo needlessly slow. I override the array form to forward the whole block and count its length, and I override the single-byte form to count one. The one-argument array form in the standard library calls the three-argument one, so nothing is counted twice.

Posting a message to the main thread for every block would flood it on a large file. The stream therefore remembers the last percentage it reported and publishes only when the whole number changes, which caps one pass over the body at 101 updates. The arithmetic is done in `long`, so multiplying by 100 is safe for any realistic size. I also cap the figure at 100, in case a file grows between being measured and being read.

Take a body of 2,000,000 bytes written in blocks of 4,096, with the message "Uploading photos". Today the dialog says "Uploading photos" throughout. With the new stream the first block gives 409,600 / 2,000,000, which is 0, so the text becomes "Uploading photos 0%". The second, third and fourth blocks also give 0 and publish nothing. The fifth brings the count to 20,480, which gives 1, and the text moves to "Uploading photos 1%". The last block gives 100.

A form with only text fields behaves differently but sensibly. If the whole body is 1,500 bytes and the first write carries 300 of them, the first percentage published is 20, and a handful of updates covers the rest. Nobody should therefore rely on seeing 0 first or on seeing every number. The promise is that each reported value is the current whole percentage, and that equal values are not repeated in a row within one pass.

The HTTP client may send a body a second time if it retries the request. Because `writeTo` makes a new counting stream on each call, the count starts again from zero and the percentage drops back. I think that is honest, since the bytes really are being sent again. Keeping the counter on the entity would have pushed it past the total and pinned the display at 100 during the second pass. The comment on the callback says that the number can go back.

Screens also need the number, since one may open no dialog at all. Putting a second method on `ResultListener` looks tempting, but `CPVRecyclerActivity` implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate `ProgressListener` with its own setter leaves existing callers alone. It is null by default, like `listener`, and a screen that never sets one notices nothing beyond the dialog text.

On the main thread, `onProgressUpdate` changes the dialog first and then calls the progress listener. It touches the dialog only when one exists and `progressMessage` is not empty, because a dialog opened without a message displays its own wording, and replacing that with a bare number would lose it. The work sits in the same catch-and-log shape as the other callbacks, so an exception from a screen's listener is logged and the upload carries on.

Reaching 100 means the body has been handed to the connection, not that the server has answered. The dialog can sit at 100% while the reply is awaited, and the result still arrives only through `ResultListener`. I state this on the new interface so that no screen treats 100 as success. One thing still has to be checked: `LoadingDialog.setMessage` must take effect on a dialog already on screen, as it will now be called repeatedly after the dialog opens. It probably just sets a text view, but a quick look on a device settles it.

A test should write an entity with a known file to a byte array and confirm that the output length equals `getContentLength`, that the published values rise without repeats, and that the last is 100. Writing the same entity twice should start the values again from the bottom. For the dialog, an update of "42" with the message "Uploading photos" should give "Uploading photos 42%", and with an empty message should leave the dialog alone while still passing 42 to the progress listener. The comment on `showProgress` and `progressMessage` has to change too, since the message is now read again during the upload.

@@ -4,7 +4,8 @@
  * submitForm, and onPostExecute passes the result to the listener before dismissing the dialog.
  * submitForm adds session fields read from stored preferences, one part per RCU entry chosen by
  * its element type, and then the file number. It returns the body of a 200 reply, or otherwise an
- * error response built by ApiRequestBuilder.
+ * error response built by ApiRequestBuilder. While the request body is being written, the percent
+ * sent so far is published to the dialog and to an optional progress listener.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import com.application.utils.ApplicationLoader;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -51,7 +54,8 @@
     public String fileNumber, moduleId;
     public String url;
     /**
-     * showProgress and progressMessage are read only in onPreExecute, when the dialog is created.
+     * showProgress is read only in onPreExecute, when the dialog is created. progressMessage is
+     * read there too, and again in onProgressUpdate, which shows it followed by the percent sent.
      */
     public boolean showProgress;
     public String progressMessage;
@@ -65,6 +69,10 @@
      * to no one.
      */
     public UploadTask.ResultListener listener;
+    /**
+     * Optional; stays null until setProgressListener is called.
+     */
+    public UploadTask.ProgressListener progressListener;
     public Context context;
     public String logTag;
     /**
@@ -118,7 +126,7 @@
             post.addHeader("Authorization", "Bearer " + ApplicationLoader.getInstance().getPreferences().getAuthToken());
 
             //For File upload
-            MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, Charset.forName("UTF-8"));
+            MultipartEntity multipartEntity = new ProgressMultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, Charset.forName("UTF-8"));
 
             // The entity uses browser-compatible mode and UTF-8, and with a null boundary the
             // library chooses the boundary itself.
@@ -329,6 +337,25 @@
         super.onCancelled(s);
     }
 
+    /**
+     * Runs on the main thread each time the sent share of the request body reaches a new whole
+     * percent. The single value is that percent as decimal text.
+     */
+    @Override
+    public void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        try {
+            int percent = Integer.parseInt(values[0]);
+            // A dialog opened without a message keeps its own text.
+            if (progressDialog != null && !TextUtils.isEmpty(progressMessage))
+                progressDialog.setMessage(progressMessage + " " + percent + "%");
+            if (progressListener != null)
+                progressListener.onProgress(percent);
+        } catch (Exception e) {
+            Logger.debug(logTag, e.toString());
+        }
+    }
+
 
     /**
      * Runs on the main thread with the string returned by doInBackground.
@@ -369,6 +396,81 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the percent of the request body sent so far, on the main thread. 100 means that the
+     * whole body was handed to the connection, not that the server has replied. If the client
+     * sends the body again, the percent starts over.
+     */
+    public interface ProgressListener {
+        /*
+        callback to return percent sent, from 0 to 100
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Should be set before the task is executed, so that no percent is missed.
+     */
+    public void setProgressListener(UploadTask.ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Multipart body that publishes how much of itself has been written.
+     */
+    private class ProgressMultipartEntity extends MultipartEntity {
+
+        public ProgressMultipartEntity(HttpMultipartMode mode, String boundary, Charset charset) {
+            super(mode, boundary, charset);
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // All parts are present by now, so the length is final. Each call counts from zero.
+            super.writeTo(new ProgressOutputStream(outstream, getContentLength()));
+        }
+    }
+
+    /**
+     * Passes every byte on unchanged and publishes the percent whenever its whole number changes.
+     */
+    private class ProgressOutputStream extends FilterOutputStream {
+
+        private final long totalBytes;
+        private long sentBytes = 0;
+        private int lastPercent = -1;
+
+        public ProgressOutputStream(OutputStream out, long totalBytes) {
+            super(out);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            addSentBytes(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // The inherited version would write the block one byte at a time.
+            out.write(b, off, len);
+            addSentBytes(len);
+        }
+
+        private void addSentBytes(int count) {
+            sentBytes += count;
+            // The length is negative when the library cannot determine it.
+            if (totalBytes <= 0)
+                return;
+            int percent = (int) Math.min(100, sentBytes * 100 / totalBytes);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(String.valueOf(percent));
+            }
+        }
+    }
+
     @Override
     public void onCancelled() {
         //called after background task is cancelled
